/kit cannot claim or complete kits whose names contain spaces. The command reads only the first argument, so "/kit Starter Kit" looks up "Starter" and answers "Unknown kit: Starter". Tab completion stops after the first argument, and it even suggests the full spaced name, which then fails the same way. Claiming by name and completion should treat everything after /kit as one kit name, matched the same way in both places. The "Unknown kit" replies should echo that whole name. As a result, trailing words after a one-word kit name no longer get dropped silently.

Today onCommand passes args[0] to getKit. It echoes args[0] in both "Unknown kit" replies, one after the lookup and one in the NOT_FOUND case. Everything after the first space is thrown away. If a kit name holds a space, which the kit list probably allows since completion takes kit.name() verbatim, the kit can never be claimed by name. Bukkit splits the command line on spaces before the executor runs.

The completer makes it worse. It only runs when args.length == 1, and copyPartialMatches against args[0] can return "Starter Kit" as one suggestion. Accepting it leaves the player with two arguments. The command then looks up "Starter" and fails. Once the player has typed "Starter " and a space, args.length is 2 and completion offers nothing.

Both sides should read the kit name the same way: all arguments joined with single spaces. For the command I put this in a small private helper, requestedName. It returns String.join(" ", args).trim(). The trim matters. Depending on the server, "/kit warrior " with a trailing space can arrive as ["warrior", ""]. An untrimmed join would give "warrior " and turn a lookup that works today into an unknown kit. I keep inner double spaces as typed rather than collapsing them. The completer works on the raw join, and collapsing on one side only would let the two disagree.

The lookup and the first "Unknown kit" message use the joined name. The NOT_FOUND reply uses it too, so the echo matches what was looked up. The claim itself still passes kit.name(). I reword the comment there to say "typed text" instead of "typed argument", since there is no longer a single argument. The header and the class javadoc both describe /kit <name> as one argument, so both get a sentence saying the name spans all arguments.

Completion is the harder part. Bukkit replaces only the last argument with the chosen suggestion. A multi-word name therefore has to be cut so the suggestion starts where the last argument starts. I build typed = String.join(" ", args) without trimming, because a trailing empty argument is exactly the "cursor after a space" case. The last argument then starts at typed.length() minus its own length. For each kit the player may see, by the same opKit/isStaff rule as before, I keep it if StringUtil.startsWithIgnoreCase(name, typed). The suggestion is name.substring(lastStart). A match guarantees the name is at least as long as typed, so the substring cannot go out of range. startsWithIgnoreCase is the same case-insensitive test copyPartialMatches uses, so single-argument behaviour does not change. The result is still sorted. The names scratch list goes away. ArrayList is still used for completions, so the imports stay.

Take kits "Starter Kit", "Starter Plus" and "warrior". With "/kit Starter Kit", the current code asks getKit for "Starter" and probably replies "Unknown kit: Starter". The new code asks for "Starter Kit" and goes on to claim it. With "/kit Starter K" at tab time, the current completer sees args.length == 2 and returns nothing. The new one has typed "Starter K" and lastStart 8, matches only "Starter Kit", and suggests "Kit". With "/kit Starter " it has typed "Starter " and lastStart 8, and suggests "Kit" and "Plus". With a lone "st" it has lastStart 0 and suggests the full "Starter Kit" and "Starter Plus", as today.

One behaviour change callers will notice: "/kit warrior now" used to claim warrior and ignore "now". It now looks up "warrior now" and replies "Unknown kit: warrior now". I think that is right. Silently dropping words is how the spaced-name bug hides. It is also the only way the command can tell "Starter" from "Starter Kit".

Edge cases. "/kit" alone still opens the menu, because that branch is checked before the name is built. A blank name from "/kit " with a trailing empty argument becomes "" after the trim. That gives the same lookup and the same "Unknown kit: " reply as args[0] == "" does today. Console senders still get the player-only message and no completions. The kits.enabled check and the staff filter are untouched. The switch still has one case per status. The registration in the main plugin class passes only the plugin, so nothing outside needs to change.

A test should pin down several things. A spaced name is claimed when split over two arguments, and a trailing space does not break a one-word name. The second-argument completion returns only the remainder of the name. A staff-only spaced kit stays hidden and unknown for a non-staff player in both paths. Extra words after a one-word name are now reported as unknown, with the full joined text in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles /kit for players. With no argument it opens the kit selection menu, which does its own
  * kits.enabled check. With a name it claims that kit through KitManager and turns the ClaimResult
- * status into a chat message. Staff-only kits are treated as unknown for players who fail isStaff,
+ * status into a chat message. A kit name may contain spaces, so every argument after /kit is read
+ * together as one name. Staff-only kits are treated as unknown for players who fail isStaff,
  * both when claiming and in tab completion.
  */
 package com.obvara.enhanced.commands;
@@ -22,8 +23,9 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /kit opens the kit menu; /kit <name> claims a kit directly. KitManager.claimKit fires
- * KitGivenEvent itself.
+ * /kit opens the kit menu; /kit <name> claims a kit directly. The name is every argument joined
+ * with single spaces, so kits whose names contain spaces can be claimed and completed.
+ * KitManager.claimKit fires KitGivenEvent itself.
  */
 public class KitCommand implements CommandExecutor, TabCompleter {
 
@@ -33,6 +35,12 @@
 
     /** Same rule as KitSelectionMenu: staff kits are only for ee.kit.admin or ops. */
     private boolean isStaff(Player player) { return player.hasPermission("ee.kit.admin") || player.isOp(); }
+
+    /**
+     * The kit name the player typed. Kit names may contain spaces, so all arguments are joined
+     * with single spaces; surrounding blanks (a trailing space, for example) are trimmed.
+     */
+    private String requestedName(String[] args) { return String.join(" ", args).trim(); }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,18 +52,20 @@
             Msg.send(player, plugin.prefix() + "&cKits are currently disabled.");
             return true;
         }
-        KitManager.Kit kit = plugin.getKitManager().getKit(args[0]);
+        // Every argument belongs to the kit name, so "/kit Starter Kit" asks for "Starter Kit".
+        String requested = requestedName(args);
+        KitManager.Kit kit = plugin.getKitManager().getKit(requested);
         // A staff kit asked for by a non-staff player gets the same "Unknown kit" reply as a name
         // that does not exist.
-        if (kit == null || (kit.opKit() && !isStaff(player))) { Msg.send(player, plugin.prefix() + "&cUnknown kit: &e" + args[0]); return true; }
-        // The claim uses the name stored on the Kit, not the typed argument, so the lookup in
+        if (kit == null || (kit.opKit() && !isStaff(player))) { Msg.send(player, plugin.prefix() + "&cUnknown kit: &e" + requested); return true; }
+        // The claim uses the name stored on the Kit, not the typed text, so the lookup in
         // getKit decides which kit is meant.
         KitManager.ClaimResult result = plugin.getKitManager().claimKit(player, kit.name());
         // The switch has one reply for each status; a status without a case would print nothing.
         switch (result.status()) {
             case SUCCESS -> Msg.send(player, plugin.prefix() + "&aYou received the &e" + kit.name() + " &akit.");
             case ON_COOLDOWN -> Msg.send(player, plugin.prefix() + "&cStill on cooldown: &e" + Msg.formatTimeHuman(result.cooldownSecondsRemaining()));
-            case NOT_FOUND -> Msg.send(player, plugin.prefix() + "&cUnknown kit: &e" + args[0]);
+            case NOT_FOUND -> Msg.send(player, plugin.prefix() + "&cUnknown kit: &e" + requested);
             case FAILED -> Msg.send(player, plugin.prefix() + "&cThat kit could not be given.");
         }
         return true;
@@ -66,12 +76,17 @@
         ArrayList<String> completions = new ArrayList<>();
         // Only players get suggestions, filtered by the same staff rule as claiming and then
         // sorted.
-        if (args.length == 1 && sender instanceof Player player) {
-            ArrayList<String> names = new ArrayList<>();
+        if (args.length >= 1 && sender instanceof Player player) {
+            // Kit names may contain spaces, so everything typed so far is matched as one prefix.
+            // The client only replaces the last argument, so each suggestion starts where that
+            // argument starts.
+            String typed = String.join(" ", args);
+            int lastStart = typed.length() - args[args.length - 1].length();
             for (KitManager.Kit kit : plugin.getKitManager().getKits()) {
-                if (!kit.opKit() || isStaff(player)) names.add(kit.name());
+                if (kit.opKit() && !isStaff(player)) continue;
+                String name = kit.name();
+                if (StringUtil.startsWithIgnoreCase(name, typed)) completions.add(name.substring(lastStart));
             }
-            StringUtil.copyPartialMatches(args[0], names, completions);
             Collections.sort(completions);
         }
         return completions;
